The equality, hash and text methods of LookupTypeListItem repeat the same scaffolding for each of the five fields: a negated check with its own return, a null test around every hash, and a label split from its value across two lines. It is hard to see that every field is covered, and a plain Java model leans on a Kotlin runtime internal just to compare values. Make these methods compact enough to check at a glance and free of that dependency. Equality results, hash values and printed text must stay exactly as they are.

The three value methods of LookupTypeListItem each walk the same five fields, and each spends far more text on ceremony than on the fields. In equals, every field costs an if with a negated Intrinsics.areEqual and a separate return false, followed by a final return true. In hashCode, every field carries its own ternary that turns null into 0. In toString, each label sits on one line and its value on the next. A sixth field would mean copying each of those patterns once more, and a slip such as comparing a field with the wrong counterpart would be easy to overlook.

The comparison helper is also an odd fit. Intrinsics lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, while this is a Java class that only needs a null-safe equals. java.util.Objects has offered exactly that since Java 7, along with a null-safe hashCode, so one standard import covers both methods and the Kotlin import can go from this class.

For equality, I want a single return that joins five Objects.equals calls with &&. The order of the fields stays, and && stops at the first mismatch just as the early returns do, so the nested list is still compared last and only when the four cheaper fields already match. Both helpers treat two nulls as equal and a null against a value as unequal. The one difference is that Objects.equals answers true for the same reference without calling equals, which matters only for an object that does not equal itself; strings, integers and ordinary lists do not behave that way.

The hash needs more care, because the obvious shortening is the wrong one. Objects.hash over all five fields would be a single line, but it starts its accumulator at 1, whereas the present code starts directly from the first field's hash. Every value would shift by 31 to the fifth power, which is 28629151. Nothing should depend on particular hash numbers, but a tidy-up has no reason to move them. Objects.hashCode on each field gives 0 for null, just as the ternaries do, so I keep the explicit fold with 31 and only replace the ternaries. A short comment should say why the one-liner is avoided, since someone will otherwise be tempted by it.

Take an item with lookupTypeCode "A", serviceCode null, lookupTypeName "B", lookupTypeId 7 and an empty lookupDataList. The present lines fold 65, then 2015, 62531, 1938468 and finally 60092509, because an empty list hashes to 1. The new lines go through the same five numbers. Objects.hash would have given 88721660 instead. Against a second item that differs only in having a null lookupDataList, equality is false both before and after, since an empty list does not equal null.

For the text, I put each label beside its value, so that one line stands for one field. The concatenation has the same pieces in the same order, and the sample item still prints as LookupTypeListItem(lookupTypeCode=A, serviceCode=null, lookupTypeName=B, lookupTypeId=7, lookupDataList=[]). I considered String.format or a joiner, but either adds machinery to something a plain concatenation already says clearly.

Nothing else has to move. The farming options binder and the house type binding read lookupTypeCode or lookupDataList straight from the fields, and those keep their names, types and annotations. The binder makes its own Intrinsics calls on the type code, which do not depend on what this class imports, so the Kotlin runtime remains a dependency of the program as a whole.

A test should pin the behaviour rather than the shape. The fields are final and start as null, so the natural way to build items is to parse small JSON objects with Gson. I would check that changing any one of the five fields breaks equality, that an absent list and an empty one differ, that an item with no keys hashes to 0, and that the sample above keeps its hash and its text. The hash of 0 is the most useful of these, as it fails at once if the fold is ever swapped for Objects.hash.

@@ -7,10 +7,9 @@
 package app.lookup.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LookupTypeListItem {
     @SerializedName("lookupTypeCode")
@@ -39,43 +38,33 @@
         if (!(o instanceof LookupTypeListItem))
             return false;
         LookupTypeListItem other = (LookupTypeListItem) o;
-        if (!Intrinsics.areEqual(lookupTypeCode, other.lookupTypeCode))
-            return false;
-        if (!Intrinsics.areEqual(serviceCode, other.serviceCode))
-            return false;
-        if (!Intrinsics.areEqual(lookupTypeName, other.lookupTypeName))
-            return false;
-        if (!Intrinsics.areEqual(lookupTypeId, other.lookupTypeId))
-            return false;
-        if (!Intrinsics.areEqual(lookupDataList, other.lookupDataList))
-            return false;
-        return true;
+        return Objects.equals(lookupTypeCode, other.lookupTypeCode)
+                && Objects.equals(serviceCode, other.serviceCode)
+                && Objects.equals(lookupTypeName, other.lookupTypeName)
+                && Objects.equals(lookupTypeId, other.lookupTypeId)
+                && Objects.equals(lookupDataList, other.lookupDataList);
     }
 
     @Override
     public int hashCode() {
         // The five fields are folded with 31 in declaration order. The list's own hashCode covers
         // every nested item, so hashing takes longer as entries grow.
-        int result = lookupTypeCode == null ? 0 : lookupTypeCode.hashCode();
-        result = 31 * result + (serviceCode == null ? 0 : serviceCode.hashCode());
-        result = 31 * result + (lookupTypeName == null ? 0 : lookupTypeName.hashCode());
-        result = 31 * result + (lookupTypeId == null ? 0 : lookupTypeId.hashCode());
-        result = 31 * result + (lookupDataList == null ? 0 : lookupDataList.hashCode());
+        // Objects.hash is not used, as it starts from 1 and would give other values.
+        int result = Objects.hashCode(lookupTypeCode);
+        result = 31 * result + Objects.hashCode(serviceCode);
+        result = 31 * result + Objects.hashCode(lookupTypeName);
+        result = 31 * result + Objects.hashCode(lookupTypeId);
+        result = 31 * result + Objects.hashCode(lookupDataList);
         return result;
     }
 
     @Override
     public String toString() {
-        return "LookupTypeListItem(lookupTypeCode="
-                + lookupTypeCode
-                + ", serviceCode="
-                + serviceCode
-                + ", lookupTypeName="
-                + lookupTypeName
-                + ", lookupTypeId="
-                + lookupTypeId
-                + ", lookupDataList="
-                + lookupDataList
+        return "LookupTypeListItem(lookupTypeCode=" + lookupTypeCode
+                + ", serviceCode=" + serviceCode
+                + ", lookupTypeName=" + lookupTypeName
+                + ", lookupTypeId=" + lookupTypeId
+                + ", lookupDataList=" + lookupDataList
                 + ')';
     }
 }
